Colour settings in the video gallery list treat "clear" inconsistently. The row colours accept "clear" in any letter case, but the thumbnail border accepts only lowercase "clear": "Clear" or "CLEAR" is passed to the hex parser and fails while a row is being bound. The title and label colours do not recognise "clear" at all, so that value makes the adapter fail when it is created.

Every colour setting this list reads should follow one rule: "clear", in any case, means transparent, and any other value is a hex colour after "#". Hex values should render exactly as they do now.

The adapter reads several colour settings and turns each into an int or a drawable. Each one does its own parsing. The two `colors` entries test `toLowerCase().equals("clear")` and fall back to `Color.parseColor("#" + value)`. The `title_colors` and `label_colors` arrays call `Color.parseColor("#" + value)` with no check. `newView` parses "app_std_title_table_color" again the same way. In `bindView` the border colour uses `equals("clear")`, which is case-sensitive, to choose between a parsed colour and `Color.TRANSPARENT`.

That gives three different behaviours for what is plainly one kind of setting. The comment on `colors` already states the intended rule: "clear" in any case is transparent, and anything else is hex. Only the row colours follow it. Suppose the configuration writes the border as "Clear". The `equals` test fails, `Color.parseColor("#Clear")` throws `IllegalArgumentException`, and this happens inside `bindView` on the first row that has a cover. Suppose it writes "clear" for a title or label colour. The throw happens in the field initialisers, so constructing the adapter fails. The activity probably builds the adapter inside a try that logs `e.getMessage()`, so the list just doesn't appear, and nothing says why.

The root cause is that each field and method re-implements the parsing. The fix I want is one place that owns the rule, used by every colour setting the adapter reads. I'll add a private static method that takes a settings key and returns an int. It returns `Color.TRANSPARENT` when the value `equalsIgnoreCase("clear")` and otherwise returns `Color.parseColor("#" + value)`. It can be static, because it reads no instance state. A static method that touches only `IPreferenceConstants.app_settings` and `Color` is safe to call there.

A smaller fix is possible: change `equals` to `equalsIgnoreCase` in `bindView` and leave everything else. That mends the crash on the border but leaves the title and label colours rejecting a value that the row colours, right next to them, accept. It also keeps four hand-written copies of the same expression, so the next colour setting to be added would probably get a fifth variant. Another option is to copy the `colors` ternary into the title and label arrays. That makes the field block even longer and repeats the settings lookup twice per entry. A single helper is shorter than any of these and removes the inconsistency at its source.

With the helper in place, `colors` becomes two `new ColorDrawable(...)` calls on the helper. `title_colors` and `label_colors` each become two helper calls. The stray title colour in `newView` also uses the helper. That line is overwritten by `setCustomViews` on every `getView`, but it parses the same setting and would fail in the same way, so it has to go through the same rule. The `if`/`else` around the border colour in `bindView` shrinks to one `setBackgroundColor` call on the helper. The no-cover branch after it still sets `Color.TRANSPARENT` directly, because that case has nothing to do with the setting's value. I'll widen the comment on `colors` so it describes the rule for all colour settings instead of only the row colours.

For the row colours, `equalsIgnoreCase("clear")` replaces `toLowerCase().equals("clear")`. For ordinary values the two agree. `toLowerCase` depends on the default locale, but "clear" contains no letter that locales treat differently, so the row colours behave exactly as before. The alpha step in `setCustomViews` still calls `setAlpha` on a `ColorDrawable`. When the colour is transparent the result stays fully transparent, as it does now.

Here are two example inputs. With "app_std_img_border_color" set to "CLEAR", the current code computes `Color.parseColor("#CLEAR")` and throws while binding the first row with a cover. The new code returns `Color.TRANSPARENT`, which is the same result lowercase "clear" already gets. With "app_std_title_table_color" set to "ff0000", both versions produce an opaque red, `Color.parseColor("#ff0000")`. A value like "clear" for "app_std_label_table_color_alternate" currently aborts construction. Under the new rule, odd rows get a transparent count label.

The behaviour changes only for values that throw today. Every hex value gives the same int as before, and lowercase "clear" for the row and border colours still gives transparency. A genuinely malformed value, such as "zz0000", still throws from `Color.parseColor`. I am deliberately not adding a fallback there, because silently replacing a bad colour with some default would hide configuration mistakes, and the task doesn't ask for it. A missing key would still fail on the `null` value. Today that surfaces in `toLowerCase`, `equals` or `parseColor`; now it surfaces in `equalsIgnoreCase`. For the title and label colours the failure changes kind, from an exception in `parseColor` to a `NullPointerException`.

Nothing the activity relies on changes. The constructor signature, the view types and the bound columns all stay as they are. The only setting whose meaning widens is "clear" for the title, label and border colours. The settings file format is unchanged, since "clear" is already a value the row and border colours accept.

A test should pin down the following. "clear", "Clear" and "CLEAR" each give `Color.TRANSPARENT` for the row, title, label and border settings. "ff0000" still gives the same parsed red in each place. Constructing the adapter with a transparent title colour succeeds. Binding a row that has a cover, with the border set to "CLEAR", leaves the thumbnail background transparent instead of throwing.

@@ -31,28 +31,21 @@
 public class VideoGalleriesCursorAdapter extends SimpleCursorAdapter {
 
 	/**
-	 * Index 0 styles even rows and index 1 odd rows. A setting of "clear", in any case, gives a
-	 * transparent row; any other value is parsed as a hex colour after "#".
+	 * Index 0 styles even rows and index 1 odd rows. Like every colour setting read here, a
+	 * setting of "clear", in any case, gives a transparent row; any other value is parsed as a
+	 * hex colour after "#".
 	 */
 	private final ColorDrawable[] colors = {
-			new ColorDrawable(IPreferenceConstants.app_settings.get("app_std_row_table_color").toLowerCase().equals("clear") ? Color.TRANSPARENT : Color.parseColor("#"
-					+ IPreferenceConstants.app_settings.get("app_std_row_table_color"))),
-			new ColorDrawable(IPreferenceConstants.app_settings.get("app_std_row_table_alternate_color").toLowerCase().equals("clear") ? Color.TRANSPARENT : Color.parseColor("#"
-					+ IPreferenceConstants.app_settings.get("app_std_row_table_alternate_color"))) };
+			new ColorDrawable(settingColor("app_std_row_table_color")),
+			new ColorDrawable(settingColor("app_std_row_table_alternate_color")) };
 
 	private final int[] title_colors = {
-			Color.parseColor("#"
-					+ IPreferenceConstants.app_settings.get("app_std_title_table_color")),
-			Color.parseColor("#"
-					+ IPreferenceConstants.app_settings
-							.get("app_std_title_table_color_alternate")) };
+			settingColor("app_std_title_table_color"),
+			settingColor("app_std_title_table_color_alternate") };
 	
 	private final int[] label_colors = {
-			Color.parseColor("#"
-					+ IPreferenceConstants.app_settings.get("app_std_label_table_color")),
-			Color.parseColor("#"
-					+ IPreferenceConstants.app_settings
-							.get("app_std_label_table_color_alternate")) };
+			settingColor("app_std_label_table_color"),
+			settingColor("app_std_label_table_color_alternate") };
 	
 	/**
 	 * Index 0 is for even rows and index 1 for odd rows. When a list holds one entry, every row
@@ -128,6 +121,18 @@
 					.get("app_arrow_svc_ico_alternate"), context));
 	}
 
+	/**
+	 * Reads a colour setting. "clear", in any case, gives a transparent colour; any other value
+	 * is parsed as a hex colour after "#".
+	 */
+	private static int settingColor(String key) {
+		String value = IPreferenceConstants.app_settings.get(key);
+		if (value.equalsIgnoreCase("clear")) {
+			return Color.TRANSPARENT;
+		}
+		return Color.parseColor("#" + value);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// even and odd rows are styled differently
@@ -221,10 +226,7 @@
 							.get("app_std_title_table_size")));
 		}
 		// Replaced per row type by setCustomViews on every getView.
-		holder.title.setTextColor(Color
-				.parseColor("#"
-						+  IPreferenceConstants.app_settings
-								.get("app_std_title_table_color")));
+		holder.title.setTextColor(settingColor("app_std_title_table_color"));
 		
 		
 		if (IPreferenceConstants.app_settings.containsKey("app_std_label_table_font_android")) {
@@ -328,17 +330,8 @@
 					+ cursor.getString(cursor
 							.getColumnIndex("cover"));
 
-			// to change image border color
-			if (!IPreferenceConstants.app_settings.get("app_std_img_border_color").equals(
-					"clear")) {
-				holder.smallpic
-						.setBackgroundColor(Color
-								.parseColor("#"
-										+ IPreferenceConstants.app_settings
-												.get("app_std_img_border_color")));
-			} else {
-				holder.smallpic.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// to change image border color; "clear", in any case, leaves no border
+			holder.smallpic.setBackgroundColor(settingColor("app_std_img_border_color"));
 
 		} else {
 			// With no cover, imageUrl stays empty and the loader shows default_icon through
